Tapping the submit button on the registration screen while offline does nothing visible. The fields pass their checks, the button animates, and then no request goes out and no message appears. The user cannot tell whether the tap registered or why nothing followed. When every field is valid but there is no connection, the screen should tell the user and offer a way to try again without retyping anything. When the retry is pressed and the connection is back, validation should proceed exactly as it does today, with the same progress message and request.

The submit path in `onClick` is the default branch of the mode switch, which the activity reaches by passing mode 2. It runs the field checks in a fixed order. Each failing check sets an error on its field, moves focus there and leaves the switch with `break`. After the last check, the only thing left is a call to `AppUtils.isNetworkAvailable(registration)`. When that returns true, the branch builds the non-cancelable `ProgressDialog` with "Validating Please Wait..", then queues the `ApiRequest` with the `WrappedCallback`/`CallbackDispatcher2` pair and a 60 second, zero-retry policy. When it returns false, control drops through to the trailing `break`. The comment just above admits this: "Without a network this branch ends with no request and no message."

That silent exit is the gap. Every other way out of this branch tells the user something: a field error with focus, or the progress dialog. The offline case is the only one that is both user-facing and invisible. It is also the case that hits someone who has just filled in the whole form correctly. From their side the screen looks broken.

Here is a concrete input. Take a form that passes every check, with the phone field holding "9876543210" (ten characters after trimming, so the length test does not reject it) and matching values in `nameInput` and `passwordInput`, and suppose the device has no connection. Today the tap produces only the `ViewUtils.animateClick` animation. The network check is false, nothing else runs, and the screen stays as it was. After the change, the same tap opens a dialog titled "No Internet Connection" with Retry and Cancel buttons. If the connection has returned when Retry is pressed, the user sees "Validating Please Wait.." and exactly one request is queued, exactly as a tap while online does today.

For this to work, the network check and the request setup have to be callable from somewhere other than the middle of the switch. A retry button needs something to call. So I move the block that begins with the network check into its own private method, `sendValidation`, taking the `RegistrationActivity`. The branch ends by calling it and then breaking as before. Inside the method, the online path is the same sequence of statements as today, unchanged. It builds the progress dialog, then the URL from `AppConfig.validatePath`, then `WrappedCallback` with 26, `CallbackDispatcher2` with 1, the `ApiRequest` with 10, and the same retry policy, and finally adds the request to the queue from `RequestQueueProvider`. The offline path now calls a second private method that shows the dialog and then returns.

The dialog uses `MaterialAlertDialogBuilder`, which the policy branch in mode 0 already uses. This keeps the look consistent with the policy dialog this listener already creates, with no new dependency. The Retry button gets a `DialogInterface.OnClickListener` that calls `sendValidation` again, so that needs an import for `DialogInterface`. Cancel gets a null listener, because the builder already dismisses the dialog when any of its buttons is pressed. I write the listener as an anonymous class rather than a lambda, in keeping with how this code is written elsewhere, and mark the activity parameter `final` so the inner class can capture it.

One alternative is a Toast saying there is no connection. It is shorter, but it offers no way forward except tapping submit again, and it disappears on its own. A dialog with Retry puts the next step where the user already looks. A second alternative is to have Retry run the whole default branch again, validation included. I avoid that. The dialog is modal, so the fields cannot change while it is up, and repeating the checks would add nothing. It would also mean rerouting the retry through a path that starts with a click animation on a view the dialog does not have. Retrying only the network check and the send is the honest meaning of "try again".

Several edge cases follow from this. If the connection is still down when Retry is pressed, `sendValidation` finds the network unavailable again and opens a fresh dialog. The first one has already been dismissed by its button, so the dialogs never stack. The user can keep retrying or press Cancel. Cancel returns them to the filled-in form with nothing sent. If they then tap submit, the checks run again from the top, which is correct because they may have edited something by then. The offline dialog is cancelable, so back or an outside tap closes it just like Cancel. This differs on purpose from the progress dialog, which stays non-cancelable because a request is in flight behind it and nothing is in flight here.

A double send must not be possible. The only ways to reach the request code are a submit tap after passing the checks, or a Retry press while the network is up. Each path queues at most one request per action, and the zero-retry policy is untouched, so Volley still sends the validation once. While the progress dialog is showing it cannot be dismissed by the user. That keeps the existing protection against a second submit while the first one waits.

Some text has to change with this. The comment about ending "with no request and no message" becomes false, so it goes, replaced by a note at the call site that the request either goes out or a retry is offered. The class header currently describes only the online outcome. I add a sentence saying that when the network is down the user is told and offered a retry. I also widen the `mode` javadoc so it no longer implies the other values always submit.

Nothing the activity relies on changes. The public constructor and the `mode` and `activity` fields keep their names and types. Mode 0, which the terms link uses, and mode 1 are not touched. The field checks, their order, their error texts and the focus handling stay exactly as they are, because the edit starts after the last check. The request URL, callback codes, timeout and retry count are carried over verbatim, so the server sees the same call.

A test should pin down three behaviours. With a valid form and the network reported unavailable, a submit tap should show the offline dialog and add nothing to the request queue. With the same form, pressing Retry after the network becomes available should show the progress dialog with "Validating Please Wait.." and add exactly one request with a 60 second timeout and zero retries. Pressing Cancel should leave the form as it was, with no request and no progress dialog. A Robolectric test can do this by stubbing `AppUtils.isNetworkAvailable` and inspecting the latest dialog. A regression check should also confirm that an invalid form still stops at the first failing field and never reaches the network check.

@@ -4,7 +4,8 @@
  * a fixed order and returns on the first failure with an error and focus on that field. Only when
  * every check passes and the network is up does it show a progress dialog the user cannot cancel
  * and queue a validation request, whose outcome is handled by the wrapped callback and the
- * dispatcher it is given.
+ * dispatcher it is given. When every check passes but the network is down, it tells the user and
+ * offers a retry that sends the same request once the connection is back.
  */
 package app.callback3;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,7 +35,8 @@
 
 public final class RegistrationClickListener implements View.OnClickListener {
     /**
-     * 0 shows the policy dialog, 1 goes back, any other value validates and submits.
+     * 0 shows the policy dialog, 1 goes back, any other value validates and submits, or offers a
+     * retry when the network is down.
      */
     public final int mode;
     public final RegistrationActivity activity;
@@ -104,24 +107,54 @@
                     registration.nameInput.requestFocus();
                     break;
                 }
-                // Without a network this branch ends with no request and no message.
-                if (AppUtils.isNetworkAvailable(registration)) {
-                    registration.progressDialog = new ProgressDialog(registration);
-                    registration.progressDialog.setMessage("Validating Please Wait..");
-                    registration.progressDialog.setCancelable(false);
-                    registration.progressDialog.show();
-                    String url = "https://shop.example/app/" + AppConfig.validatePath;
-                    WrappedCallback wrappedCallback = new WrappedCallback(26, registration);
-                    CallbackDispatcher2 dispatcher = new CallbackDispatcher2(1, registration);
-                    Request request = new ApiRequest((Object) registration, url, (Response.Listener) wrappedCallback, (Response.ErrorListener) dispatcher, 10);
-                    RequestQueue queue = RequestQueueProvider.getRequestQueue(registration);
-                    // 60 seconds with no retries, so the validation is sent once.
-                    request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    queue.add(request);
-                    break;
-                }
+                // Every check passed, so the request goes out now or the user is offered a retry.
+                sendValidation(registration);
                 break;
             }
         }
     }
+
+    /**
+     * Queues the validation request when the network is up, or shows the offline dialog when it
+     * is not. The form has already passed every check before this runs.
+     */
+    private void sendValidation(RegistrationActivity registration) {
+        if (!AppUtils.isNetworkAvailable(registration)) {
+            showOfflineDialog(registration);
+            return;
+        }
+        registration.progressDialog = new ProgressDialog(registration);
+        registration.progressDialog.setMessage("Validating Please Wait..");
+        registration.progressDialog.setCancelable(false);
+        registration.progressDialog.show();
+        String url = "https://shop.example/app/" + AppConfig.validatePath;
+        WrappedCallback wrappedCallback = new WrappedCallback(26, registration);
+        CallbackDispatcher2 dispatcher = new CallbackDispatcher2(1, registration);
+        Request request = new ApiRequest((Object) registration, url, (Response.Listener) wrappedCallback, (Response.ErrorListener) dispatcher, 10);
+        RequestQueue queue = RequestQueueProvider.getRequestQueue(registration);
+        // 60 seconds with no retries, so the validation is sent once.
+        request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
+
+    /**
+     * Tells the user the device is offline. Retry checks the network again and sends the request
+     * if it is back; Cancel leaves the filled-in form as it is.
+     */
+    private void showOfflineDialog(final RegistrationActivity registration) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(registration);
+        dialogBuilder.setTitle("No Internet Connection");
+        dialogBuilder.setMessage("Please check your connection and try again. Your details are kept.");
+        dialogBuilder.setCancelable(true);
+        // The builder dismisses the dialog on any button, so a retry that is still offline shows
+        // a fresh dialog instead of stacking a second one.
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendValidation(registration);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
+    }
 }
